locy1 and locy2 swallow an interrupt: when the thread is interrupted during the 5 s sleep they print the stack trace, and the thread's interrupt flag is lost. Code that runs either method on a pool thread or in a loop can no longer see that it was asked to stop. The interrupt should still end the sleep early, and the caller should still be able to see it afterwards.

Both locy1 and locy2 take the test.class monitor, print an entry line and call Thread.sleep(5000). They catch InterruptedException with only e.printStackTrace() and then print the exit line. Thread.sleep clears the thread's interrupt status before it throws InterruptedException. Once the catch block runs, nothing on the thread records that an interrupt happened. The comment above locy1 calls this deliberate: "an interrupt only prints its trace and the method still exits normally". That is exactly the weakness. A caller that checks Thread.currentThread().isInterrupted() after the call, or a pool worker being shut down with shutdownNow, loses the request.

The fix is the usual restore: call Thread.currentThread().interrupt() in the catch, after the trace is printed. I prefer this to declaring throws InterruptedException. That would change the signatures of two package-visible static methods that other code in the package may call, and it would skip the exit print, which these demos clearly mean to show. Looping back into sleep until the full 5 s have passed is also wrong. It would make the lock impossible to cancel, which is the opposite of what an interrupt asks for. Restoring the flag keeps every current output line and its order. The monitor is still released by the synchronized block as today, and the method still returns normally.

Take a thread that is interrupted two seconds into locy1. Today it prints "locy1===进入", the trace and "locy1===退出", and then Thread.currentThread().isInterrupted() returns false. With the restore it prints the same three things, and isInterrupted() returns true. Now take an uninterrupted thread. Both versions print entry, wait 5 s, print exit, and leave the flag false, so nothing changes there.

There is one edge case that changes visibly, and it is the intended one. If a thread is already interrupted when it calls locy1 and then locy2, today locy1's sleep throws at once and clears the flag. locy2 then sleeps the full 5 s. With the flag restored, locy2's sleep also throws at once, so both return quickly with their traces printed. That is correct behaviour for an interrupted thread, but a caller relying on the second full sleep would notice it. The comment above locy1 must be rewritten, because it currently says an interrupt only prints its trace. Both methods need the same catch, since they are deliberate twins on one monitor.

A test should run locy1 on a separate thread, interrupt it while it sleeps and join it, with the thread checking isInterrupted() just after the call. The expected value is true. The test should also check that locy2, called from another thread afterwards, can still take the monitor, which shows the lock is released on the interrupted path.

@@ -159,14 +159,18 @@
     }
     static void locy1() {
         // locy1 and locy2 lock the same monitor and hold it across a 5 s sleep, so a call to one
-        // waits up to 5 s for the other; an interrupt only prints its trace and the method still
-        // exits normally.
+        // waits up to 5 s for the other; an interrupt cuts the sleep short, prints its trace and
+        // restores the thread's interrupt flag, so the method still releases the monitor and exits
+        // normally while the caller can still see the interrupt.
         synchronized (test.class) {
             System.out.println("locy1===进入");
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Thread.sleep clears the flag when it throws; set it again so the caller or the
+                // pool thread running this can still react to the interrupt.
+                Thread.currentThread().interrupt();
             }
             System.out.println("locy1===退出");
         }
@@ -181,6 +185,8 @@
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Same as locy1: keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             }
             System.out.println("locy2(===退出");
         }
